The article feed can lose track of which page it shows after a login or logout. If the state changes while the feed has no view, for example while it sits on the back stack behind another section, the remembered tab and its saved preference keep the old index. For a logged-out user that can be the personal page, which no longer exists. On return, the pager falls back to the first page, but analytics report the missing page and the stale index stays saved. The remembered tab and the tracked screen should always match a page that exists.

The fragment keeps the shown page in two places: the selectedTab field and a preference stored under selectedTabPreferenceKey. After onCreate restores the field, both are written only inside the onTabSelected override of the listener that onInflateView attaches to the tabs. The authorization callback registered in onCreate never touches either of them. It calls adjustTabs and setCurrentItem(0) only when binding is not null, and otherwise only notifies the adapter.

The comment above the subscription says logging in or out moves the page count between 1 and 2. It also says page 0 exists in both states, which is why the pager returns there. That intent covers the pager but not the remembered index. When a view exists, the field probably follows through the tab listener once the pager moves. When no view exists, nothing reports the move, and selectedTab keeps whatever it had.

Take an authorized user on the second tab, so selectedTab is 1 and the preference holds 1. They open another section, the view is destroyed and binding becomes null, and then they log out. The callback only notifies the adapter. When the user comes back, onInflateView calls setCurrentItem(1) on an adapter that now has one page. The ViewPager clamps that to page 0, but selectedTab is still 1. Then onResume runs trackCurrentPage, which asks pagerAdapter.getScreenName(1) for a page that no longer exists. Depending on the adapter, that reports the wrong screen or fails outright. The preference also still holds 1 for this category.

The fix follows the callback's own stated rule: after any login change, the shown page is 0. So the callback should record 0 as the selected tab and save it under the category's key every time, whether or not a view exists. The pager reset stays inside the binding check, because it needs the view.

To avoid writing the field and the preference in two places, I want one private helper that stores a position in both. onTabSelected already does exactly these two steps, so it will call the same helper. That keeps the key and the order of writes identical, and the helper is the natural place for a short comment on why both stores move together.

I considered fixing this only in onInflateView, by reading the pager's current item back after setCurrentItem and storing it. That would correct the field on return, but the preference would stay stale. If the fragment were recreated instead of re-inflated, onCreate would restore from the stale preference, and this depends on how FeedHelper.restoreSelectedTabIndex treats out-of-range values, which still has to be checked. Resetting at the source is simpler and matches what the comment already promises.

I still want a second line of defence where the index is used. In onInflateView, after the adapter is attached, I bring selectedTab within the adapter's current page count before passing it to setCurrentItem. The ViewPager clamps silently anyway, so this does not change what the pager shows. What it changes is that the field now agrees with the pager instead of drifting from it. A small private method returns the index unchanged when it is -1 or already in range. It returns the last page when the index is too large, and -1 when the adapter has no pages at all.

trackCurrentPage gets a matching guard. Besides skipping -1, it also skips any index at or beyond pagerAdapter.getCount(). That way analytics never ask for the screen name of a page that does not exist, even if some path I have not considered leaves the field stale. The comment on the field is widened to say that any value other than -1 stays within the current page count, also while no view exists.

Order inside the callback matters a little. I keep adjustTabs and notifyDataSetChanged where they are. I store 0 after the adapter is notified and before setCurrentItem(0). If a view exists and the pager actually moves from 1 to 0, the tab listener probably fires and writes 0 again and tracks page 0. That write is harmless because it is the same value under the same key. If the pager is already on 0, nothing else changes. Without a view there is no tracking in the callback, and onResume does it on return, as it does today.

Edge cases: selectedTab is -1 only before onCreate finishes, since the restore is given 0 as its default. The callback is probably only triggered after that. Even if it fired early, storing 0 matches the page the pager would show. If the adapter ever reported zero pages, the clamp would yield -1, setCurrentItem(-1) would be ignored by the pager as before, and tracking would be skipped. The keys, the preference format and the analytics screen names are unchanged; only the stored index value can now be 0 where it used to be a stale 1. Callers use only newInstance and injection, which are untouched.

With the new lines, the example gives this. Logging out while no view exists sets selectedTab to 0 and stores 0. On return, onInflateView passes 0 to setCurrentItem, and onResume tracks getScreenName(0). Logging in while on page 0 with a view: the pager stays on 0, the field and preference stay 0, and the tabs become visible, as before. Logging out while the view exists and the second tab is shown: the field becomes 0 immediately, rather than only if the listener happens to fire.

A test should pin down the detached case. Create the fragment as authorized, select the second tab, and destroy the view. Then emit an unauthorized state, re-inflate, and resume. The preference under the category key should read 0, and the only tracked screen should be the name for page 0. A second test should start from a preference of 1 while unauthorized and assert that no screen for page 1 is ever tracked. A third should keep the attached logout path working, with the tabs hidden and the pager on 0.

@@ -36,8 +36,9 @@
     private FragmentPagerWithTabsBinding binding;
 
     /**
-     * -1 means no page is known yet, and trackCurrentPage skips tracking while it holds this
-     * value.
+     * Index of the page the pager shows, or will show once a view exists. -1 means no page is
+     * known yet, and trackCurrentPage skips tracking while it holds this value. Any other value is
+     * kept within the adapter's current page count, also while no view exists.
      */
     private int selectedTab = -1;
     private ArticlesPagerAdapter pagerAdapter;
@@ -72,6 +73,10 @@
                     if (pagerAdapter != null) {
                         pagerAdapter.notifyDataSetChanged();
                     }
+                    // The remembered tab and its preference follow the pager back to page 0 even
+                    // when no view exists to report the selection, so a later view or a later
+                    // onCreate never starts from a page that the new login state does not have.
+                    rememberSelectedTab(0);
                     if (binding != null) {
                         binding.pager.setCurrentItem(0);
                     }
@@ -89,7 +94,10 @@
         binding = FragmentPagerWithTabsBinding.inflate (inflater, container, false);
         redrawTabs(binding.tabs, getResources().getConfiguration().orientation);
         binding.pager.setAdapter(pagerAdapter);
-        // The adapter is attached first so that the restored index refers to its pages.
+        // The adapter is attached first so that the restored index refers to its pages. The index
+        // is then brought within the current page count, so that the field names the same page
+        // the pager ends up showing.
+        selectedTab = coerceToPageCount(selectedTab);
         binding.pager.setCurrentItem(selectedTab);
         binding.tabs.setupWithViewPager(binding.pager);
         // setupWithViewPager already registers a listener that moves the pager. This one does not
@@ -99,8 +107,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 getToolbarActivity().showToolbar();
-                selectedTab = tab.getPosition();
-                preferences.getAdapter().put(selectedTabPreferenceKey, selectedTab);
+                rememberSelectedTab(tab.getPosition());
                 trackCurrentPage();
             }
         });
@@ -126,13 +133,39 @@
     }
 
     private void trackCurrentPage() {
-        if (selectedTab == -1) {
+        // A page beyond the current count does not exist in this login state and has no screen to
+        // report.
+        if (selectedTab == -1 || selectedTab >= pagerAdapter.getCount()) {
             return;
         }
         String screen = pagerAdapter.getScreenName(selectedTab);
         if (screen != null) {
             analytics.trackScreenStart(Screens.getFeedListScreen(screen, categoryId));
         }
+    }
+
+    /**
+     * Stores the shown page both in the field and under the category's preference key, so that a
+     * later view and a later onCreate start from the same page.
+     */
+    private void rememberSelectedTab(int position) {
+        selectedTab = position;
+        preferences.getAdapter().put(selectedTabPreferenceKey, selectedTab);
+    }
+
+    /**
+     * Returns the index unchanged when it is -1 or names an existing page, the last page when it
+     * lies beyond the current count, and -1 when the adapter has no pages.
+     */
+    private int coerceToPageCount(int index) {
+        int lastPage = pagerAdapter.getCount() - 1;
+        if (lastPage < 0) {
+            return -1;
+        }
+        if (index > lastPage) {
+            return lastPage;
+        }
+        return index;
     }
 
     /**
